On the payment password security questions form, an answer that is too short or too long just leaves OK disabled, and nothing says why. Someone who types a single character or a very long answer cannot tell what to fix. Each answer field should show its own message saying which length limit is broken, and clear it once the answer fits. The accepted lengths and when OK is enabled must stay the same.

Each answer watcher trims the typed text into oneResultStr or twoResultStr and calls check. That method knows exactly what is wrong with an answer, because it compares both lengths with 2 and 20, but all of it collapses into one boolean for vh.tvOK. A disabled button is the only feedback, and it looks the same whether the first answer is too short, the second is too long or a question has not been picked. The limits themselves are never put into words for the user.

I want the message on the field that caused it. Both fields are TextViews, so setError fits: it attaches text to one view, and passing null clears it. The file already uses toasts for request failures, but a toast here would fire on every keystroke and would not say which answer it means. Leaving OK always enabled and validating on tap would also work, but it changes when the button is available, and the submit path would then need its own guards. So the watchers set the message, and check keeps deciding the button.

The length rule should live in one place, otherwise the message and the button could drift apart. I put it in a small method that returns the message for an answer, or null when there is no length complaint, and check asks that method instead of comparing lengths itself. The emptiness tests in check stay, because an empty answer gets no message: a field the user has just cleared should not complain, yet OK must remain disabled. The cost is that an answer made only of spaces also trims to empty and stays silent.

Take "a" in the first field. Today oneResultStr becomes "a", the test for length >= 2 fails and OK is disabled with no explanation. With the change OK is still disabled, and the field says 答案至少需要2个字符. With 21 characters, today's <= 20 test fails just as silently; afterwards the message gives the limit of 20 and the current count of 21. The count is of the trimmed text, so " ab " counts as 2, gets no message and, with the rest of the form complete, enables OK as it does now. The short message does appear on the very first character, which is a little eager, but it goes away with the second.

Picking a question does not go through the watchers, so only a change to an answer's text touches its message, and each watcher touches only its own field. A test should pin down lengths 1, 2, 20 and 21 for each field, checking the message and the state of OK together. It should also cover clearing a field after an error, which must remove the message while OK stays disabled, and an error in one field leaving the other field without one.

@@ -102,6 +102,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				oneResultStr = s.toString().trim();
+				vh.tvOneResult.setError(getAnswerError(oneResultStr));
 				check();
 			}
 		});
@@ -118,6 +119,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				twoResultStr = s.toString().trim();
+				vh.tvTwoResult.setError(getAnswerError(twoResultStr));
 				check();
 			}
 		});
@@ -157,11 +159,29 @@
 	protected void check() {
 		if (mSingleSelectorOne != null && mSingleSelectorTwo != null
 				&& !StringUtils.isEmpty(oneResultStr) && !StringUtils.isEmpty(twoResultStr)
-				&& oneResultStr.length() >= 2 && oneResultStr.length() <= 20 && twoResultStr.length() >= 2 && twoResultStr.length() <= 20) {
+				&& getAnswerError(oneResultStr) == null && getAnswerError(twoResultStr) == null) {
 			vh.tvOK.setEnabled(true);
 		} else {
 			vh.tvOK.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the message to show on an answer field when the trimmed answer breaks a length
+	 * limit, or null when there is nothing to complain about. An empty answer also gives null, so
+	 * a cleared field shows no error; check rejects empty answers separately.
+	 */
+	private String getAnswerError(String answer) {
+		if (StringUtils.isEmpty(answer)) {
+			return null;
+		}
+		if (answer.length() < 2) {
+			return "答案至少需要2个字符";
+		}
+		if (answer.length() > 20) {
+			return "答案不能超过20个字符，当前为" + answer.length() + "个字符";
+		}
+		return null;
 	}
 
 	@Override
